When a user has limited ad tracking, the identity request still reports limitAdTracking as false. It also carries an advertiserId that is only a freshly made random UUID, and the same made-up value goes out when Google Play Services is absent or gives no id. The service therefore gets a wrong statement of the user's choice and an identifier that belongs to no device. The request should state the real ad tracking choice where it is known, and include advertiserId only when one was really collected. What getAdvertisingId returns to its callers must stay as it is.

The request body describes the device to the identity service, and two of its fields disagree with what the code has just learned. The trait limitAdTracking is put as the literal false. Yet getAdvertisingId asks Google Play Services for isLimitAdTrackingEnabled before it decides whether to read the id. The answer steers that decision and a debug message, and then it is dropped, because the function can only return a String.

The second field is advertiserId. The local advertisingId in getAdvertisingId starts as a random UUID, and every path that collects nothing leaves it there. Its contract says so: if the id cannot be collected, a generated UUID comes back. That may suit a caller who only wants some string. It does not suit the request, where the value is labelled as the advertiser's identifier and the check before the put only tests for an empty string. A random UUID passes that check every time.

Both faults have one cause: a single String has to stand for a collected id, a missing id and a refusal by the user, and the caller cannot tell these apart. So I want the reading of Google Play Services to report what it found, and I want the random stand-in to be added only for callers who were promised one.

Take a device where the user has limited ad tracking. Under the present lines isLimitAdTrackingEnabled is true, the random UUID is kept, and the body carries something like advertiserId "3f0c9a52-7d1e-4b7a-9c55-0a1b2c3d4e5f" together with limitAdTracking false. Under the new lines the reader gives back a null id and true. TextUtils.isEmpty is true for null, so advertiserId is left out, and limitAdTracking goes out as true.

Take next a device where the advertising client class is not on the classpath. Today the debug message is written, the random UUID is returned, and it is sent as advertiserId. With the new lines the same message is written, the id is null, and no advertiserId is sent. limitAdTracking stays false there, because nobody could be asked. I do not want to claim a refusal that was never observed, and false is what such a device sends already.

The ordinary case must not move. If tracking is not limited and getId returns "38400000-8cf0-11bd-b23e-10b96e40000d", that string is sent as advertiserId with limitAdTracking false, before and after. The id that equals EMPTY_UUID also behaves as before: it becomes an empty string, and the existing check keeps it out of the body.

The smallest idea would be to call isLimitAdTrackingEnabled a second time while the traits are built. I reject that. It repeats the reflection and asks a second time for something the user can change in between, so the id and the flag in one body could contradict each other. It also does nothing about the made-up id. Reading both once and carrying them together in a small private class avoids both problems.

Another idea is to make getAdvertisingId itself return an empty string or null when nothing is collected. It is public and marked JvmStatic, and its documentation promises a generated UUID, so other code may rest on that. I keep its signature and its results: it takes the collected id, or a random UUID when that is null. An empty string is not null, so a device with the blank id still gets the empty string from it, not a UUID.

The reading moves into a private function in the companion object, next to EMPTY_UUID, and getUnifiedId calls it directly. Since each outcome now has its own pair of values, I would rather return at the point where the outcome is known than keep mutable locals and fall through to the end. The missing library becomes an early return, the limited case returns inside the try, and the collected id returns last. The debug messages keep their wording and their place in the sequence.

Error handling should stay as narrow as it is. Only InvocationTargetException is caught today, and any other reflective failure goes up to the caller. I keep that, because widening the catch would be a different decision. When the exception is caught, the result is a null id and false. One corner deserves attention: if isLimitAdTrackingEnabled answers false and getId then throws, the pair is still null and false, which matches what was learned.

getId may also return null without throwing. At present the elvis operator then keeps the random UUID, and the request sends it. In the new form the null passes through the comparison with EMPTY_UUID unchanged, so the request omits the field while getAdvertisingId still supplies a UUID to whoever calls it.

On the wire no field is new and none changes its type. advertiserId is already optional, since the present check can skip it, so the service probably copes with its absence, though it is worth confirming that it does so for a larger share of devices. limitAdTracking remains a boolean that can now be true. I leave doNotTrack at false, because nothing here reads such a setting. The fallback randomId is a separate value and is not touched.

The request is only made when the stored device id is empty, so installs that already hold an id keep it and send nothing again. The correction therefore reaches new installs and those whose preferences are cleared. That is acceptable: asking again for everybody could change ids that the app already relies on. The factory builds UnifiedIdSource from a context alone, and the constructor does not change, so it keeps working as it does.

A test should pin down the body for each outcome: limited tracking gives no advertiserId and limitAdTracking true; a missing library, a null id and an InvocationTargetException each give no advertiserId and false; a normal id is sent as it is with false. Beside these, getAdvertisingId should be checked to return a non-empty UUID in all the cases where nothing is collected, and an empty string for the blank id. The comments on the advertiserId check and at the head of the source describe the old behaviour or leave out the tracking choice, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id that stays the same between calls, stored in preferences chosen by the
- * app's write key. On the first call, it collects device identifiers (the advertising id and
- * Android id) and device traits (screen, locale, build, IP). It posts them as JSON to an identity
+ * app's write key. On the first call, it collects device identifiers (the Android id, and the
+ * advertising id if Google Play Services gives one), the user's ad tracking choice and device
+ * traits (screen, locale, build, IP). It posts them as JSON to an identity
  * service and keeps the unifiedId from the reply. Any failure along the way stores a random UUID
  * instead. Later calls return the stored value without any network work.
  */
@@ -46,7 +47,10 @@
         // A missing or empty stored id triggers the whole request; otherwise the cached value is
         // returned directly.
         if (TextUtils.isEmpty(deviceId)) {
-            val advertisingId: String = getAdvertisingId(context)
+            // Both values come from one reading, so the id and the ad tracking choice sent below
+            // always belong together.
+            val advertisingInfo: AdvertisingInfo = readAdvertisingInfo(context)
+            val advertisingId: String? = advertisingInfo.advertisingId
             // The random id is created up front because it is the fallback on every failure path
             // below.
             val randomId = UUID.randomUUID().toString()
@@ -59,8 +63,8 @@
             // Any failure while asking the service falls back to the random id
             val unifiedId: String? = try {
                 val deviceIdentity = JSONObject().apply {
-                    // getAdvertisingId falls back to a random UUID, so this is skipped only when
-                    // it returned an empty string.
+                    // The id is null when none was collected and empty when the device only has
+                    // the blank one. Neither identifies the device, so the field is left out.
                     if (!TextUtils.isEmpty(advertisingId)) {
                         put("advertiserId", advertisingId)
                     }
@@ -73,7 +77,8 @@
                     put("screenWidth", context.resources.displayMetrics.widthPixels)
                     put("screenHeight", context.resources.displayMetrics.heightPixels)
                     put("doNotTrack", false)
-                    put("limitAdTracking", false)
+                    // This is false as well when the user's choice could not be read.
+                    put("limitAdTracking", advertisingInfo.isLimitAdTrackingEnabled)
                     put("deviceType", "mobile")
                     put("deviceMake", Build.BRAND)
                     put("deviceModel", Build.MODEL)
@@ -175,6 +180,19 @@
         return address
     }
 
+    /**
+     * What Google Play Services reports about advertising on this device.
+     *
+     * @property advertisingId the collected id, null if none was collected, or an empty string if
+     * the device only has the blank id.
+     * @property isLimitAdTrackingEnabled true only if the user is known to have limited ad
+     * tracking. It is false as well if the choice could not be read.
+     */
+    private class AdvertisingInfo(
+        val advertisingId: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
     companion object {
         /**
          * @return Note: if unable to collect the Advertising Id, will return fallback
@@ -182,48 +200,56 @@
          */
         @JvmStatic
         fun getAdvertisingId(context: Context): String {
-            // This starts as a random UUID, so every path that collects nothing still returns a
-            // non-empty value.
-            var advertisingId: String = UUID.randomUUID().toString()
+            // The random UUID stands in only here, for callers that need some value. The identity
+            // request uses the reading itself, so it never sends a made-up id.
+            return readAdvertisingInfo(context).advertisingId ?: UUID.randomUUID().toString()
+        }
+
+        /**
+         * Asks Google Play Services for the advertising id and the user's ad tracking choice.
+         * If the library is missing or its call fails, the id is null and the choice is false.
+         */
+        private fun readAdvertisingInfo(context: Context): AdvertisingInfo {
             // The class is reached only by name and reflection, so this code compiles and runs
             // without the library present.
-            if (Utils.isOnClassPath("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-                try {
-                    @SuppressLint("PrivateApi") val advertisingIdClientClass =
-                        Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                    val getAdvertisingIdInfoMethod = advertisingIdClientClass
-                        .getMethod("getAdvertisingIdInfo", Context::class.java)
-                    val adInfo = getAdvertisingIdInfoMethod.invoke(null, context)
-                    val isLimitAdTrackingEnabledMethod = adInfo.javaClass
-                        .getMethod("isLimitAdTrackingEnabled")
-                    val isLimitAdTrackingEnabled = isLimitAdTrackingEnabledMethod
-                        .invoke(adInfo) as Boolean
-                    // With limited ad tracking on, the random UUID is kept rather than the real
-                    // id.
-                    if (isLimitAdTrackingEnabled) {
-                        Vallavik.debug(
-                            "Not collecting advertising ID because isLimitAdTrackingEnabled (Google Play Services) is true."
-                        )
-                    } else {
-                        val getIdMethod = adInfo.javaClass.getMethod("getId")
-                        val advertisingIdOrNull = getIdMethod.invoke(adInfo) as String?
-                        advertisingId = advertisingIdOrNull ?: advertisingId
-                        Vallavik.debug("Collect advertisingId $advertisingIdOrNull")
-                    }
-                } catch (e: InvocationTargetException) {
-                    val cause = e.cause
-                    Vallavik.debug(
-                        "Not collecting advertising ID because: " + cause?.message
-                    )
-                }
-            } else {
+            if (!Utils.isOnClassPath("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
                 Vallavik.debug(
                     "Not collecting advertising ID because com.google.android.gms.ads.identifier.AdvertisingIdClient was not found on the classpath."
                 )
-            }
-            // Only an id exactly equal to EMPTY_UUID is turned into an empty string; any other
-            // value is returned unchanged.
-            return if (EMPTY_UUID == advertisingId) "" else advertisingId
+                return AdvertisingInfo(null, false)
+            }
+            try {
+                @SuppressLint("PrivateApi") val advertisingIdClientClass =
+                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                val getAdvertisingIdInfoMethod = advertisingIdClientClass
+                    .getMethod("getAdvertisingIdInfo", Context::class.java)
+                val adInfo = getAdvertisingIdInfoMethod.invoke(null, context)
+                val isLimitAdTrackingEnabledMethod = adInfo.javaClass
+                    .getMethod("isLimitAdTrackingEnabled")
+                val isLimitAdTrackingEnabled = isLimitAdTrackingEnabledMethod
+                    .invoke(adInfo) as Boolean
+                // With limited ad tracking on, the real id is not read and only the user's choice
+                // is passed on.
+                if (isLimitAdTrackingEnabled) {
+                    Vallavik.debug(
+                        "Not collecting advertising ID because isLimitAdTrackingEnabled (Google Play Services) is true."
+                    )
+                    return AdvertisingInfo(null, true)
+                }
+                val getIdMethod = adInfo.javaClass.getMethod("getId")
+                val advertisingIdOrNull = getIdMethod.invoke(adInfo) as String?
+                Vallavik.debug("Collect advertisingId $advertisingIdOrNull")
+                // Only an id exactly equal to EMPTY_UUID is turned into an empty string; any other
+                // value, null included, is passed on unchanged.
+                val advertisingId = if (EMPTY_UUID == advertisingIdOrNull) "" else advertisingIdOrNull
+                return AdvertisingInfo(advertisingId, false)
+            } catch (e: InvocationTargetException) {
+                val cause = e.cause
+                Vallavik.debug(
+                    "Not collecting advertising ID because: " + cause?.message
+                )
+                return AdvertisingInfo(null, false)
+            }
         }
 
         private const val EMPTY_UUID = "00000000-0000-0000-0000-000000000000"
